The log index source emits one document per raw log group, but several groups can end up with the same document key. Keywords are trimmed, lowercased and have whitespace collapsed before the key is built, so "Foo  Bar" and "foo bar" in the same app both become one key. Today each variant is sent as its own document, so one overwrites the other and the search count shows only one variant. Groups that share a document key should come out as a single document. Its count should be the total of those groups, and its result count and update time should come from the most recent log.

On the first call to nextAddData, readFromIo asks SearchLogHelper for a GroupCounter and keeps counter.getTop(Integer.MAX_VALUE) as a list of Item objects. After that, each call takes the next Item and passes its SearchLog and count to log2Data. The grouping is done on SearchLog itself, so it happens before any normalisation. log2Data then normalises hard. The keyword goes through replaceSpeChar, trim and toLowerCase, and runs of whitespace collapse to one space. The app goes through trim and replaceSpeChar. The document key "keyword" is app + "_" + kw.

So the grouping key and the document key disagree. Two groups that differ only in case, edge spaces, inner spacing or the special characters replaceSpeChar handles are still two Items. Yet log2Data maps both to the same "keyword". Each one becomes its own add for the same document key. The index probably keeps the last one it receives, so yesterdaySearchNum holds the count of whichever variant came last, not the total. lastResultRet and updateDate also come from that variant rather than from the most recent search. The field is a search count for a suggestion-style index, so undercounting is a real loss of signal, and which variant wins depends only on getTop's order.

Take app "pc" and two groups. The first is "Foo  Bar", count 3, searched at T1. The second is " foo bar", count 5, searched at T2, with T2 later than T1. Today both produce keyword "pc_foo bar" with key4Search "foo bar" and length 7. One document says 3 and the other says 5, and what is stored depends on the order of the sends. After the change there is one document with keyword "pc_foo bar", yesterdaySearchNum 8, and updateDate T2. lastResultRet comes from the T2 log.

I want the merge to happen where the data is read, in readFromIo, and not in the index. The data source is the only place that sees all the variants together. Once a map has been sent, nothing downstream can add counts back up. I considered building every data map up front and merging the maps. When logIndex.indexSpell is true, that would run addSuggestFields and the pinyin work for rows that are then thrown away, and it would hold every map in memory for the whole run. Instead I merge at the level of SearchLog plus count. Each merged entry keeps one representative SearchLog, the newest of its group, along with the summed count. log2Data stays lazy and runs once per emitted document, as it does now.

For that I need the normalisation in one place, so the merge key and the document key cannot drift apart. I pull the keyword rule and the app rule out of log2Data into two small static helpers, normalizeKeyword and normalizeApp, plus a documentKey that joins them with "_". log2Data calls these helpers, so the output maps have the same fields with the same values for any single log. The merge in readFromIo uses the same helpers, so by construction two groups merge exactly when they would have produced the same "keyword".

The list can no longer hold Items, because I cannot construct an Item with a summed count. I only know its getters. So logItems becomes a list of a small private holder, MergedLog, with the representative log and the count. The field is private, so nobody outside depends on its type. nextAddData reads log and count from the holder and otherwise keeps its existing flow. The empty check, dropping the list when index reaches the size, and the null returns that follow all stay as they are. main still works on raw Items and calls log2Data directly, and that is fine. It is a manual probe and keeps its own sorting and filtering.

Choosing the representative needs a rule. I take the log with the later getSearchTime, because updateDate should be the latest time the phrase was searched. lastResultRet from that same log is then the freshest result count. If a candidate's time is null it never replaces the current one. If the current one's time is null, any candidate with a time replaces it. On equal times the first group in getTop's order is kept, so the choice is deterministic. main calls toLocaleString on getSearchTime, so it is a java.util.Date or a subclass, and Date.after is available.

Order matters a little. A LinkedHashMap keyed by document key, with values appended to a result list, keeps groups in order of their first appearance in getTop's output. A merged entry sits where its first variant was. After summing, the order is no longer strictly by count. I leave it that way on purpose. The index does not care about arrival order, and re-sorting would add work for nothing. An empty or null result from getTop becomes an empty list, which nextAddData already treats as the end.

There is one edge case I want to keep exactly as it is. If a SearchLog has a null key or a null app, log2Data throws a NullPointerException today, from inside nextAddData, when that item is reached. If the merge computed documentKey for such a log, the exception would move into readFromIo. There it would be wrapped in IndexException, and because isReaded is set in finally, the whole source would yield nothing. That is a change in behaviour nobody asked for. So logs with a null key or app are not merged. They go into the result list as their own entry without touching the key map, and they fail later in log2Data just as they do now.

Counts are ints. A sum overflowing int would need more than two billion searches across variants of one phrase in one run. That is not a realistic concern, and the existing field is already an int.

The rest of the source does not change. nextDeleteKey still returns null, fetchAgain still returns false, and traceCurrentInfo still prints the date. Both constructors are unchanged, so new SearchLogDataSource(logIORef, date) and new SearchLogDataSource(io, date) followed by nextAddData keep working. The first map for an app and keyword that has a single variant is the same as before.

Some comments have to be corrected. The comment on logItems now describes one entry per document key. The comment on log2Data should say that readFromIo already sums the groups that share its key. The comment on readFromIo should say that groups are merged by document key after getTop. The comment on nextAddData about dropping the list still holds as written.

A test should feed a data source two or more groups whose keywords differ only in case and spacing, with different counts and search times. It should check that nextAddData yields exactly one map, with the summed yesterdaySearchNum and the later updateDate, and then null. A second case should use the same keyword in two apps and check that two documents still come out. A third should check that a single group comes out unchanged. A fourth should use a null search time on one variant and check that the non-null time is kept. A last case should check that a log with a null keyword still fails only when nextAddData reaches it.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,10 @@
 	private LogIO logIo;
 	private Date date;
 	/**
-	 * Filled once by readFromIo, and set to null when the items run out or the source is closed.
-	 */
-	private List<Item> logItems;
+	 * Filled once by readFromIo with one entry per document key, and set to null when the entries
+	 * run out or the source is closed.
+	 */
+	private List<MergedLog> logItems;
 	private int index = 0;
 	/**
 	 * Set in finally, so a read that failed is not tried again and later calls just return null.
@@ -70,23 +72,22 @@
 			logItems = null;
 			return null;
 		}
-		Item item = logItems.get(index);
-		SearchLog log = item.getKey();
+		MergedLog merged = logItems.get(index);
 		index++;
-		return log2Data(log, item.getCount());
+		return log2Data(merged.log, merged.count);
 	}
 
 	/**
 	 * The keyword is trimmed and lowercased, and runs of whitespace are collapsed. For example, if
 	 * replaceSpeChar leaves it unchanged, " Foo   Bar " becomes "foo bar", with length 7. The
 	 * document key joins app and keyword, so the same words in two apps give two documents.
+	 * readFromIo has already summed the groups that share this key, so count is their total.
 	 */
 	private static Map<String, Object> log2Data(SearchLog log, int count) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		String kw = DataUtils.replaceSpeChar(log.getKey()).trim().toLowerCase();
-		kw = kw.replaceAll("\\s+", " ");
-		String app = DataUtils.replaceSpeChar(log.getApp().trim());
-		map.put("keyword", app+"_"+kw);
+		String kw = normalizeKeyword(log);
+		String app = normalizeApp(log);
+		map.put("keyword", documentKey(app, kw));
 		map.put("app", app);
 		map.put("key4Search", kw);
 		map.put("lastResultRet", log.getRetCount());
@@ -126,6 +127,75 @@
 		return str.trim().replaceAll("", " ");
 	}
 
+	private static String normalizeKeyword(SearchLog log) {
+		String kw = DataUtils.replaceSpeChar(log.getKey()).trim().toLowerCase();
+		return kw.replaceAll("\\s+", " ");
+	}
+
+	private static String normalizeApp(SearchLog log) {
+		return DataUtils.replaceSpeChar(log.getApp().trim());
+	}
+
+	private static String documentKey(String app, String kw) {
+		return app + "_" + kw;
+	}
+
+	/**
+	 * Groups that normalize to the same document key become one entry, in order of first
+	 * appearance. Counts are summed and the newest log is kept. Logs without a key or app are
+	 * kept apart, so they still fail in log2Data as before.
+	 */
+	private static List<MergedLog> mergeByDocumentKey(List<Item> items) {
+		List<MergedLog> result = new ArrayList<MergedLog>();
+		if (CollectionUtils.isEmpty(items)) {
+			return result;
+		}
+		Map<String, MergedLog> byKey = new LinkedHashMap<String, MergedLog>();
+		for (Item item : items) {
+			SearchLog log = item.getKey();
+			if (log == null || log.getKey() == null || log.getApp() == null) {
+				result.add(new MergedLog(log, item.getCount()));
+				continue;
+			}
+			String key = documentKey(normalizeApp(log), normalizeKeyword(log));
+			MergedLog entry = byKey.get(key);
+			if (entry == null) {
+				entry = new MergedLog(log, item.getCount());
+				byKey.put(key, entry);
+				result.add(entry);
+				continue;
+			}
+			entry.count += item.getCount();
+			if (isNewer(log, entry.log)) {
+				entry.log = log;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isNewer(SearchLog candidate, SearchLog current) {
+		Date candidateTime = candidate.getSearchTime();
+		if (candidateTime == null) {
+			return false;
+		}
+		Date currentTime = current.getSearchTime();
+		return currentTime == null || candidateTime.after(currentTime);
+	}
+
+	/**
+	 * One document's worth of logs: the newest log among the groups that share a document key,
+	 * and the sum of their counts.
+	 */
+	private static class MergedLog {
+		private SearchLog log;
+		private int count;
+
+		MergedLog(SearchLog log, int count) {
+			this.log = log;
+			this.count = count;
+		}
+	}
+
 	public String nextDeleteKey() throws IndexException, InterruptedException {
 		return null;
 	}
@@ -143,7 +213,8 @@
 
 	/**
 	 * With no date, all logs are grouped; otherwise the date overload is used. Integer.MAX_VALUE
-	 * asks getTop for every group, and any failure comes back as an IndexException.
+	 * asks getTop for every group; groups sharing a document key are then merged into one entry.
+	 * Any failure comes back as an IndexException.
 	 */
 	private void readFromIo() throws IndexException {
 		if (isReaded) {
@@ -159,7 +230,7 @@
 						.<SearchLogReader>asList(logIo), new HashMap<SearchLog, Integer>(), date);
 			}
 			if (counter != null) {
-				logItems = counter.getTop(Integer.MAX_VALUE);
+				logItems = mergeByDocumentKey(counter.getTop(Integer.MAX_VALUE));
 			}
 		} catch (Exception e) {
 			throw new IndexException(e);
